The budget manager can only answer "which rank does this envelope have", as a map keyed by envelope id. Code that must walk envelopes level by level has to invert and sort that map itself. An envelope for which the database returns no row is simply missing from it, so it is easy to lose without noticing.

Callers should be able to get a set of envelopes grouped by ascending rank, and also as one flat list in that order. Each requested envelope must appear exactly once, with those of unknown rank last. The existing rank lookup must keep its results.

The manager exposes ranks in one shape only: `getEnvelopeRank` returns a map from envelope id to rank. That suits a caller who already holds an id and wants its number. It is awkward for a caller who wants to go through the envelopes by level, because the question is then the other way round: which envelopes are at rank 1, which at rank 2, and so on.

The only map implementation imported here is `HashMap`, so iterating over the result gives no useful order, neither by rank nor by the order of the ids passed in. Whoever needs levels has to invert the map, sort the keys and choose an order inside each level. `GMAOTPDataManager` and `MultiYearPlan` both call the lookup with their `allEnvId` and keep the result as a `Map<String, Integer>`. I leave those calls alone, but they show that ranks are wanted for whole sets of envelopes, so ordering belongs next to the lookup.

The second weakness is quieter. Ids that need loading go through `getA3dAttributeList`, and the loop then reads `OBJ_ID` from each node that comes back. An id with no node never reaches that loop, and an empty node list skips it altogether. The returned map then has no entry for the id, and the Javadoc promises a non-null map without saying that it may be incomplete. Someone who inverts the map by walking its entries drops that envelope without any sign.

I therefore add `getEnvelopeIdListByRank`, which returns a `SortedMap<Integer, List<String>>`, and `getEnvelopeIdListSortedByRank`, which flattens those groups into one list. The grouped method calls `getEnvelopeRank` once and works from its result, so there is still a single place that knows how a rank is obtained. The flat method only concatenates the groups, so the two can never disagree about order.

I considered making `getEnvelopeRank` itself return an ordered map. That would sort by id or by insertion, not by rank, and a map ordered by its values would be a surprising thing to hand back. It would also leave the missing envelopes missing. Changing what existing callers receive for such a partial gain is not worthwhile, so that method keeps its code and only gains documentation about the absence of order and of some ids.

For envelopes without a rank I walk the requested ids rather than the map entries, and file any id that the map does not know under a public constant, `RANK_UNKNOWN`. Its value is `Integer.MAX_VALUE`, which puts the group at the end of an ascending `TreeMap` without a special comparator. A real rank probably never comes near that value. Zero or a negative number would put the unknown envelopes ahead of the known ones, which is the wrong place for something we cannot position. Throwing would be too harsh, since the lookup itself tolerates the absence.

Take the ids E7, E3, E9, E7, where E7 has rank 2, E3 has rank 1 and the query returns nothing for E9. Today the caller gets a map holding E7 with 2 and E3 with 1, in no promised order, and E9 has vanished. With the grouped method the result is 1 with [E3], 2 with [E7], and `RANK_UNKNOWN` with [E9]. The flat method gives E3, E7, E9.

The repeated E7 in that example is deliberate. A map keyed by id hides duplicates, but walking the requested collection directly would put E7 twice in its group. Copying the ids into a `LinkedHashSet` first keeps each one once, at its first position, so the order inside a rank follows the order of the request. If the caller passes a collection without an order of its own, such as a `HashSet`, the order inside a rank is whatever that collection yields, while the order between ranks still holds.

An empty or null collection gives an empty map from the grouped method and therefore an empty list from the flat one, because the grouping loop runs only behind the same `A3DUtils.listNotNullOrEmpty` check that the class already uses. I do not catch anything around the rank lookup: if it fails for a set of ids, the new methods fail in the same way instead of presenting every envelope as unranked, which would be misleading.

Tests should pin down the mixed example above, with ranks supplied out of order, a duplicate and an id without a row, and check both the grouped and the flat result. Two envelopes of the same rank should come back in request order. A case where no id has a row should give a single `RANK_UNKNOWN` group containing all of them, and an empty request should give empty results. One more check should confirm that `getEnvelopeRank` still omits the id without a row, since the constant belongs only to the new methods and must not leak into the map that current callers read.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.torlatix.bc.objects.budget.Budget;
 import net.torlatix.bc.objects.setting.BudgetCostConfiguration;
@@ -24,6 +28,11 @@
 	protected static GMAOBCDataManager bcDataManager = null;
 	/** Identifiant TAG de "RANK" **/
 	private static String TAG_RANK = "RANK";
+	/** 
+	 * Rang sous lequel sont regroupées les enveloppes dont le rang est inconnu.
+	 * Sa valeur les place après toutes les autres dans un tri par rang croissant.
+	 **/
+	public static final int RANK_UNKNOWN = Integer.MAX_VALUE;
   
 	/** 
 	 * Retourne l'instance du manager de budget
@@ -99,6 +108,8 @@
 	
 	/**
 	 * Retourne la map des rangs des enveloppes de la liste passée en paramètre, les enveloppes étant identifiées par leur identifiant unique dans l'application.
+	 * La map n'est pas ordonnée, et une enveloppe pour laquelle la base ne retourne aucune ligne n'y figure pas.
+	 * Pour un parcours par rang, voir {@link #getEnvelopeIdListByRank(Collection)}.
 	 * @param idList une liste d'identifiant d'enveloppe
 	 * @return la map des rangs des enveloppes de la liste passée en paramètre, les enveloppes étant identifiées par leur identifiant unique dans l'application.
 	 * La valeur de retour est nécessairement non nulle. 
@@ -127,6 +138,8 @@
 	    }
 	  	if (A3DUtils.listNotNullOrEmpty(toLoadIdList)) {
 		  	NodeList nl = getGMAOFacade().getA3dAttributeList("482", toLoadIdList, tabCat, tabAtt, tabRet, tabTag);
+		    // An id without a result node gets no entry in the map;
+		    // getEnvelopeIdListByRank files such ids under RANK_UNKNOWN.
 		    if (A3DUtils.nodeListNotNullOrEmpty(nl)) {
 		      Node currentNode = nl.item(0);
 		      while (currentNode != null) {
@@ -144,4 +157,49 @@
 	  return rankMap;
 	}
 	
+	/**
+	 * Retourne les identifiants des enveloppes de la liste passée en paramètre, regroupés par rang croissant.
+	 * Chaque enveloppe demandée apparaît une seule fois ; celles dont le rang est inconnu sont regroupées
+	 * en dernier, sous la clé {@link #RANK_UNKNOWN}.
+	 * @param idList une liste d'identifiant d'enveloppe
+	 * @return la map des listes d'identifiants d'enveloppe, nommées par leur rang.
+	 * La valeur de retour est nécessairement non nulle. 
+	 */
+	public SortedMap<Integer, List<String>> getEnvelopeIdListByRank(Collection<String> idList) {
+		SortedMap<Integer, List<String>> res = new TreeMap<Integer, List<String>>();
+		if (A3DUtils.listNotNullOrEmpty(idList)) {
+			Map<String, Integer> rankMap = getEnvelopeRank(idList);
+			// The requested ids are walked, not the map entries, so that no envelope is lost.
+			// The set drops duplicates and keeps the order of the request inside each rank.
+			for (String current : new LinkedHashSet<String>(idList)) {
+				Integer rank = rankMap.get(current);
+				if (rank == null) {
+					rank = RANK_UNKNOWN;
+				}
+				List<String> rankIdList = res.get(rank);
+				if (rankIdList == null) {
+					rankIdList = new ArrayList<String>();
+					res.put(rank, rankIdList);
+				}
+				rankIdList.add(current);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Retourne les identifiants des enveloppes de la liste passée en paramètre, triés par rang croissant.
+	 * Les enveloppes dont le rang est inconnu sont placées en fin de liste.
+	 * @param idList une liste d'identifiant d'enveloppe
+	 * @return la liste sans doublon des identifiants d'enveloppe, triée par rang croissant.
+	 * La valeur de retour est nécessairement non nulle. 
+	 */
+	public List<String> getEnvelopeIdListSortedByRank(Collection<String> idList) {
+		List<String> res = new ArrayList<String>();
+		for (List<String> rankIdList : getEnvelopeIdListByRank(idList).values()) {
+			res.addAll(rankIdList);
+		}
+		return res;
+	}
+	
 }
